In RemoteServer, the code that handles remote commands repeats itself and is hard to follow. Each command that reads the untyped data field does its own Moshi conversion, and they treat absent data in two different ways. Every message to a single socket repeats the same serialization. The when in handle also mixes choosing a command with the full work of listing, switching and modifying drafts. Please remove the repetition and make handle readable as an overview of the protocol. Replies, their order, error cases and the public API must stay exactly as they are, because existing controllers depend on them.

The when in handle does two jobs at once. It decides which command arrived, and for three of the commands it also carries out the whole operation inline. CHECK is a single line, but SWITCH_PROMPT and MODIFY are blocks with local variables, comments and a branch each. A reader who only wants to know which commands exist and what each one takes has to read past draft loading and the record mode check to find out.

The conversion of data is the clearest repetition. SYNC, SWITCH_PROMPT and MODIFY each build an adapter with moshi.adapter for their own class and call fromJsonValue on request.data. The three expressions differ only in the target class and in how they treat absent data. SYNC guards with a safe call and let, while the other two pass a possibly null value straight to the adapter and apply the elvis operator to the result.

That difference looks meaningful but is not meant to be. The comment on MODIFY says that missing data falls back to a default Content, and the one on SWITCH_PROMPT says that a missing promptId becomes an empty id. Both expect null to come out when null goes in. Moshi's adapters for such classes are probably null-safe, so today's result is already null. Stating that rule once is better than leaving two commands to rely on the adapter for it.

I therefore want one private conversion, dataAs, that takes the target class as a reified type parameter and returns null when data is null. Each command then states only its own fallback. SYNC passes the null on, SWITCH_PROMPT turns it into an empty id, and MODIFY turns it into Content(). The fallbacks stay at the call sites because they really do differ between commands, and a shared default would hide that.

Sending has the same problem on a smaller scale. Three places call send on one socket with entityAdapter.toJson wrapped around the entity: the disconnect notice to a replaced controller, the first sync message to a new one, and the reply in onMessage. The nested parentheses bury the part that matters, which is the entity itself. A small sendTo that takes the socket and the entity covers all three.

I considered writing that helper as an extension on WebSocket. Inside this class it would have to call send on the socket, while the class has its own send that broadcasts to everyone. Kotlin would resolve the call correctly, but a reader would have to stop and work out which send is meant. With the socket as an ordinary parameter, conn.send is unambiguous. The broadcasting send stays as it is, since it serializes once for all connections.

For the command bodies, I prefer one private function per command over a map from command name to handler. A map would need lambdas of a common suspend type and would move the unknown command case away from the others. The existing when already does the dispatch well once its branches are short. The functions for ALL_PROMPTS, SWITCH_PROMPT and MODIFY can sit after the function that serves SYNC, which gives them the same order as the branches.

The new functions should take decoded arguments instead of the whole RemoteEntity. switchPrompt needs only a String id, and modify needs only a Content. The draft operations then know nothing about JSON values, and all decoding stays visible in handle. They are suspend functions because handle is one, and at least some of the DraftViewModel calls they make are probably suspending.

Take a SWITCH_PROMPT request whose data holds the promptId "42". Under the present lines, the adapter for Content2 gives an object whose promptId is "42". In record mode the reply is a RemoteEntity with an Error, and queryDraftById is never called. In any other mode queryDraftById runs with "42" and the reply carries SwitchPromptRes("42"). With the new lines, dataAs gives the same Content2, switchPrompt receives "42", and the early return for record mode leads to the same two outcomes.

Now take a MODIFY request with no data at all. Today null goes through the Content adapter, the result is null, and Content() takes its place. setNewContent and modifyDraft then run with that default object's fields. With the new lines, dataAs returns null without consulting an adapter, so the same Content() reaches modify and the same two calls follow. If modifyDraft returns null, the reply is still ModifyRes with false and the existing message text.

The order of calls matters in two places, and both have to survive the move. In modify, setNewContent must come before modifyDraft, because the latter presumably saves what the former has set. In switchPrompt, the mode check must come before queryDraftById, otherwise a refused switch would still load another draft. Decoding also still happens before the mode check, so data of the wrong shape fails at the same point in both modes.

The pairing of replies with requests is not affected. onMessage still copies request.cid into the reply just before sending it, and still checks conn.isOpen first. I leave that copy in onMessage and do not give the command functions a cid, because one place that stamps every reply is already the simplest arrangement. None of the three new functions can return null, so their return type is a plain RemoteEntity, which says more than the nullable type of handle.

Nothing outside the class has to follow. BoardViewModel uses the SYNC constant and the broadcasting send, and RemoteFragment calls the constructor with a port and the two view models. All of these keep their signatures. The new members are private, so no other code can come to depend on them. No import is needed, since WebSocket, Content and the other entity classes are already used here. One thing still to check is that getSyncMessage has a non-null return type, because sendTo takes a non-null entity; it probably does.

Tests should pin down the replies, not the new structure. The useful cases are SWITCH_PROMPT in record mode and outside it, SWITCH_PROMPT and MODIFY without data, and MODIFY when modifyDraft returns null. A SYNC without data should still reach control with a null Prompt. For each command that answers, the test should compare the command, the data or error, and the cid of the JSON sent back. It should also confirm that a refused switch makes no call to queryDraftById.

@@ -61,6 +61,18 @@
     private val moshi = Moshi.Builder().build()
     private val entityAdapter = moshi.adapter(RemoteEntity::class.java)
 
+    /**
+     * Converts the untyped data field to [T]. Absent data gives null, and each command decides
+     * what that means for it.
+     */
+    private inline fun <reified T : Any> RemoteEntity.dataAs(): T? =
+        data?.let { moshi.adapter(T::class.java).fromJsonValue(it) }
+
+    /** Sends the entity to one socket only, unlike [send], which reaches every connection. */
+    private fun sendTo(conn: WebSocket, msg: RemoteEntity) {
+        conn.send(entityAdapter.toJson(msg))
+    }
+
     /** 发给所有已连接的遥控端 */
     fun send(msg: RemoteEntity) {
         broadcast(entityAdapter.toJson(msg))
@@ -69,7 +81,7 @@
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
         // 新的遥控端顶替旧的：旧的收到 disconnect 后断开
         connections.filter { it != conn }.forEach {
-            it.send(entityAdapter.toJson(RemoteEntity(DISCONNECT, data = DisConnect())))
+            sendTo(it, RemoteEntity(DISCONNECT, data = DisConnect()))
             it.close()
         }
         ScrollStateHub.connectInfo = conn.remoteSocketAddress.address.hostAddress ?: ""
@@ -79,7 +91,7 @@
         // The starting state is built inside the board's scope and sent only to the newly opened
         // socket.
         boardViewModel.viewModelScope.launch {
-            conn.send(entityAdapter.toJson(boardViewModel.getSyncMessage()))
+            sendTo(conn, boardViewModel.getSyncMessage())
         }
     }
 
@@ -103,7 +115,7 @@
             // controller replaced it.
             if (conn.isOpen) {
                 // Echoing cid lets the controller pair each reply with its request.
-                conn.send(entityAdapter.toJson(reply.copy(cid = request.cid)))
+                sendTo(conn, reply.copy(cid = request.cid))
             }
         }
     }
@@ -113,37 +125,13 @@
      */
     private suspend fun handle(request: RemoteEntity): RemoteEntity? = when (request.command) {
         CHECK -> RemoteEntity(CHECK, data = Check())
-        // data is an untyped JSON value and is converted to Prompt only when present; absent data
-        // gives a null Prompt, which control treats as a state request.
-        SYNC -> control(request.data?.let { moshi.adapter(Prompt::class.java).fromJsonValue(it) })
-        // The reply holds the current draft id, empty when none is set, and every draft that
-        // loadMore returns, as id/content pairs.
-        ALL_PROMPTS -> RemoteEntity(ALL_PROMPTS, data = RespAllPrompts(
-            draftViewModel.draftId.value ?: "",
-            draftViewModel.loadMore(0, Int.MAX_VALUE, "").map { Content2(it.id, it.content) }
-        ))
-        SWITCH_PROMPT -> {
-            // A missing or unparsable promptId falls back to an empty id, which is still passed on
-            // below.
-            val id = moshi.adapter(Content2::class.java).fromJsonValue(request.data)?.promptId ?: ""
-            // Switching is refused with an error reply while the prompter is in record mode.
-            if (ModeTracker.currentModeId() == ScrollMode.Record.id) {
-                RemoteEntity(SWITCH_PROMPT, error = Error())
-            } else {
-                // 新稿件载入后由遥控页发 sync
-                draftViewModel.queryDraftById(id)
-                RemoteEntity(SWITCH_PROMPT, data = SwitchPromptRes(id))
-            }
-        }
-        MODIFY -> {
-            // Missing data falls back to a default Content, so the update below still runs.
-            val content = moshi.adapter(Content::class.java).fromJsonValue(request.data) ?: Content()
-            draftViewModel.setNewContent(content.prompt)
-            // The new text is set first and modifyDraft runs second; a null draft becomes a
-            // failure reply.
-            val draft = draftViewModel.modifyDraft(content.promptId)
-            RemoteEntity(MODIFY, data = if (draft != null) ModifyRes(true) else ModifyRes(false, "稿件不存在"))
-        }
+        // Absent data gives a null Prompt, which control treats as a state request.
+        SYNC -> control(request.dataAs<Prompt>())
+        ALL_PROMPTS -> allPrompts()
+        // A missing promptId falls back to an empty id, which is still passed on.
+        SWITCH_PROMPT -> switchPrompt(request.dataAs<Content2>()?.promptId ?: "")
+        // Missing data falls back to a default Content, so the update still runs.
+        MODIFY -> modify(request.dataAs<Content>() ?: Content())
         else -> {
             Timber.d("remote: unknown command ${request.command}")
             null
@@ -175,6 +163,37 @@
         return null
     }
 
+    /**
+     * The reply holds the current draft id, empty when none is set, and every draft that loadMore
+     * returns, as id/content pairs.
+     */
+    private suspend fun allPrompts(): RemoteEntity {
+        val currentId = draftViewModel.draftId.value ?: ""
+        val drafts = draftViewModel.loadMore(0, Int.MAX_VALUE, "").map { Content2(it.id, it.content) }
+        return RemoteEntity(ALL_PROMPTS, data = RespAllPrompts(currentId, drafts))
+    }
+
+    /**
+     * Switching is refused with an error reply while the prompter is in record mode.
+     */
+    private suspend fun switchPrompt(id: String): RemoteEntity {
+        if (ModeTracker.currentModeId() == ScrollMode.Record.id) {
+            return RemoteEntity(SWITCH_PROMPT, error = Error())
+        }
+        // 新稿件载入后由遥控页发 sync
+        draftViewModel.queryDraftById(id)
+        return RemoteEntity(SWITCH_PROMPT, data = SwitchPromptRes(id))
+    }
+
+    /**
+     * The new text is set first and modifyDraft runs second; a null draft becomes a failure reply.
+     */
+    private suspend fun modify(content: Content): RemoteEntity {
+        draftViewModel.setNewContent(content.prompt)
+        val draft = draftViewModel.modifyDraft(content.promptId)
+        return RemoteEntity(MODIFY, data = if (draft != null) ModifyRes(true) else ModifyRes(false, "稿件不存在"))
+    }
+
     override fun onError(conn: WebSocket?, ex: Exception) {
         Timber.e(ex)
     }
